Tapping an audio clip in the article editor can open the audio editor on the wrong data. Every edit reuses one fixed temporary file name. When the clip's path is empty, the editor still opens on that path. A leftover copy from an earlier clip, or no file at all, can then be edited and saved back.

The editor should open only when a fresh copy of this clip really exists. Otherwise the user should get a short message and nothing should open. The item that the result will be applied to should be remembered only when the editor actually opens.

Today a click on the audio edit control works like this. The click is traced up to its row and the adapter position is found. The MediaItem at that position is read from the activity. Before the type is even checked, the item is stored as `act.pendingItem` and its position as `act.pendingIndex`. For an audio item with a non-null path, the code builds a temp name with `StringUtils.appendSuffix(new StringBuilder("audio_"), ".mp3")` and places it in the tmp subfolder. It copies the original there only if the path is non-empty. It then always puts the temp path into the intent and calls `startActivityForResult` with request code 1002.

There are three related weaknesses, and they share one cause: nothing confirms that the file handed to the editor is a copy of the clip that was tapped.

First, the temp name has no varying part. It is probably always `audio_.mp3`, so every edit session shares one file. Second, the empty-path case skips the copy but still launches the editor. The editor then opens whatever the previous session left in `audio_.mp3`, or a file that does not exist. When the result comes back, the activity probably writes it onto `pendingItem`, so a foreign clip could end up attached to this item. Third, the copy's outcome is never checked. If the source file was moved or deleted, the old copy at the shared name is still there, and it is sent along as if it were fresh.

The pending bookkeeping is part of the same problem. `pendingItem` and `pendingIndex` are written for every row that is clicked, including non-audio rows for which nothing launches. Once launching can be refused, writing them up front would leave state that describes an edit that never began. I want them written only right before `startActivityForResult`, so they always describe the session that is actually running.

The code suggests a couple of cheaper options, and I am not taking them. I could keep the fixed name and simply delete it before copying. That closes the stale-file hole, but two quick sessions would still share one file. I could also keep launching and let the editor cope with a missing file. That pushes the failure into another screen, and the result would still be applied to `pendingItem`. Refusing at the source is simpler and keeps the editor's contract as it is: it still receives one `path` extra pointing at a real copy.

The new flow for an audio item starts with the source. An empty path, or a path that is not an existing regular file according to `File.isFile()`, shows a short Toast and returns before any file or pending field is touched. The temp name then gains the row position and `System.currentTimeMillis()`, through the same `appendSuffix` call on a `StringBuilder`. If a file with that name already exists, it is deleted first. After `ViewUtils.copyFile`, the copy must be a regular file with non-zero length. If it is not, the partial file is removed, a different Toast is shown, and the method returns. Only after that are `pendingItem` and `pendingIndex` set and the activity started. The messages are hard-coded Chinese strings to match the file's comments, because I have no string resource I can rely on. The file needs an import of `android.widget.Toast`, and the header comment has to stop saying that the pending fields are stored before any type check.

Edge cases. A non-audio item, or an audio item with a null path, now changes nothing on the activity. Before, the pending fields were overwritten. Callers that read those fields only in the result for request 1002 should be unaffected, but that still has to be checked. A zero-byte source file is treated as a failed copy. That is acceptable because there is nothing to edit in it. The null check on `mediaItem.path` in the condition stays as it is. Temp files from earlier sessions now accumulate in tmp instead of being overwritten. They were never cleaned up here before either, so their cleanup remains the activity's concern.

Two examples. Take the row at position 2 with path `/sdcard/a.mp3`, where the file exists. Today the editor gets `<tmp>/audio_.mp3` and the pending fields are (item, 2). After the change it gets `<tmp>/audio_2_<millis>.mp3`, freshly copied and non-empty, with the same pending fields. Now take an audio row at position 0 with an empty path. Today the pending fields become (item, 0) and the editor opens on `<tmp>/audio_.mp3`, whatever that holds. After the change a Toast appears, nothing launches, and the pending fields keep their previous values.

A test should pin down three things. An audio item with a missing source launches no activity and leaves the pending fields alone. Two consecutive clicks produce different temp paths. For a valid source, the path extra points at a non-empty file whose bytes equal the source and the request code is still 1002.

@@ -1,15 +1,18 @@
 /*
  * Opens an audio clip from the article editor's media list in the audio editor. A click is traced
- * up to its row, then to an adapter position and the MediaItem there. The item and its index are
- * stored on the activity as pendingItem and pendingIndex before any type check. For audio, the
- * file is copied into a tmp subfolder and the path of the copy goes to AudioEditActivity as a
- * request for a result.
+ * up to its row, then to an adapter position and the MediaItem there. Only audio items with a
+ * readable source file are handled: the file is copied into a tmp subfolder under a name unique to
+ * this click, and only once the copy exists are the item and its index stored on the activity as
+ * pendingItem and pendingIndex and the path of the copy sent to AudioEditActivity as a request for
+ * a result. If the source is missing or the copy fails, a short message is shown and nothing is
+ * launched.
  */
 package app.ui.misc;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,24 +57,36 @@
 
             // 如果是音频类型，点击进入编辑
             ArticleEditActivity act = holder.adapter.activity;
-            // Recorded for every item that reaches this point, including non-audio ones for which
-            // nothing is launched.
-            act.pendingItem = mediaItem;  // 先保存引用
-            act.pendingIndex = pos;
              if (mediaItem.type == MediaType.AUDIO && mediaItem.path != null) {
                 // 调用 AudioEditActivity
                 Intent intent = new Intent(act, AudioEditActivity.class);
                 String originalPath = mediaItem.path;
-                String fileName = StringUtils.appendSuffix(new StringBuilder("audio_"), ".mp3");
+                // An empty or vanished source would leave the editor with no copy, or with a
+                // leftover one from an earlier click, so nothing is launched.
+                if (TextUtils.isEmpty(originalPath) || !new File(originalPath).isFile()) {
+                    Toast.makeText(act, "音频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each click gets its own copy so an earlier session's file is never reused.
+                String fileName = StringUtils.appendSuffix(new StringBuilder("audio_")
+                        .append(pos).append('_').append(System.currentTimeMillis()), ".mp3");
                 File tempDir = ViewUtils.getExternalFilesSubDir("tmp");
-                String tempPath = new File(tempDir, fileName).getAbsolutePath();
+                File tempFile = new File(tempDir, fileName);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                String tempPath = tempFile.getAbsolutePath();
 
                 // 复制音频文件到临时目录（避免直接修改原文件）
-                if (!TextUtils.isEmpty(originalPath)) {
-                    // The copy is skipped for an empty path, but the editor still receives the
-                    // temp path.
-                    ViewUtils.copyFile(originalPath, tempPath);
+                ViewUtils.copyFile(originalPath, tempPath);
+                if (!tempFile.isFile() || tempFile.length() == 0) {
+                    tempFile.delete();
+                    Toast.makeText(act, "音频文件复制失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // 先保存引用：只在确实启动编辑器时记录
+                act.pendingItem = mediaItem;
+                act.pendingIndex = pos;
                 intent.putExtra("path", tempPath);
                 // 启动 AudioEditActivity
                 act.startActivityForResult(intent, 1002);
